The overlay for the transformation window on the polygon crop page marks only the outline of the window. Nothing inside it helps the user line up a horizon or centre a subject, so they have to judge proportions by eye. Let a screen ask for an overlay that also divides the window into equal parts with thin lines, choosing how many parts per side. The lines must fit the real window, stay beneath the marks, and not crowd a small window. Screens that use the current overlay must see exactly what they see now.

Today transformationWindowOverlay is a single top-level lambda value. It takes a RectF, a Canvas, a Path, a Paint and a Context, and everything it draws is fixed in its body. It resolves MARK_STROKE_WIDTH, enlarges the rectangle, sets up the paint with the viking colour and the wide stroke, and then draws dots and marks along the outline. A caller has no way to ask for anything more, because the lambda's five parameters are all drawing inputs and none of them is an option.

The need is a guide inside the window. When someone crops, the useful reference lines are the ones that split the frame into equal parts, and an outline alone does not give them. The overlay is the natural owner of such lines, because it already receives the window rectangle and a prepared paint on every draw.

I want the option to be chosen when the overlay is built, not on each draw. Adding a sixth parameter to the lambda would change its function type, and whatever receives it probably expects the present five-parameter shape. So I introduce createTransformationWindowOverlay, which takes gridDivisions and returns a lambda of the same type. transformationWindowOverlay stays as a value under its present name and is simply the result of calling that function with its default.

I prefer a number of divisions to a Boolean. A Boolean would fix the grid at thirds, while a number covers halves, thirds and quarters with the same loop. The default is NO_GRID, which is 1, since one part per side means there is no inner line to draw. The grid branch runs only when gridDivisions is greater than 1, so zero or a negative number also gives no grid, and the division by gridDivisions never sees zero.

The main trap is the inset. The present code calls rect.inset with a negative stroke width straight after resolving it, so from that point on rect is larger than the window by one stroke on each side. Dividing that enlarged rectangle would place the lines slightly off the true fractions of the window and let them run past its edges. The grid therefore has to be drawn while rect still holds the values the caller passed in.

That ordering calls for a small rearrangement. The paint's style, antialiasing and colour do not depend on rect, so they can be set first. Then comes the grid, and only after it the inset together with width, height and positionPoint. Copying the rectangle before enlarging it would also work, but it would allocate one more object on every draw just to preserve an order that can be had for free. The caller's rectangle still ends up enlarged by the same amount as now.

The stroke width needs the same care. The marks use the wide MARK_STROKE_WIDTH, while guide lines should be light, and STROKE_WIDTH, which is R.dimen.dp_1, fits that role. I take the stroke assignment out of the paint.apply block, set the thin width only inside the grid branch, and set the wide width unconditionally afterwards. The dots and marks then get the same paint as before, and the paint leaves the overlay with the wide stroke whether or not a grid was drawn. Drawing the grid first also puts it beneath the marks wherever they meet.

Small windows need a limit, otherwise the lines merge into clutter. The code already has a similar rule for marks: the vertical mark appears only when height is greater than 3 * markWidth. I apply the same idea to cells, so lines across an axis are drawn only when one cell on that axis is larger than markWidth. Each axis is judged separately, so a wide but low window can still have its vertical lines. The comparison is strict, as it is for the marks, and it uses the window size before enlargement.

Take a window with left 40, top 20, right 340 and bottom 260, and assume that the mark width resolves to 64 px and the wide stroke to 10 px. Under the present lines, rect becomes 30, 10, 350, 270, and no line is drawn inside the window at all. With gridDivisions set to 3, the cells are 100 px wide and 80 px high, both above 64. Vertical lines therefore appear at x = 140 and x = 240, running from y = 20 to y = 260, and horizontal lines at y = 100 and y = 180, running from x = 40 to x = 340. After that, rect grows to the same 30, 10, 350, 270.

Now make the same window only 150 px high, with bottom at 170. A cell is then 50 px high, which is below 64, so the horizontal lines are left out, while the vertical lines at 140 and 240 stay and run down to 170. A window exactly 192 px wide gives cells of exactly 64 px, so it gets no vertical lines. With the default of one division, none of this code runs, and the calls that reach the canvas are the same as today.

The grid uses Canvas.drawLine directly and leaves the path alone. The path is handed to the mark helpers, and whether each of them clears it first still has to be checked, so adding grid segments to it could make them reappear in a later drawPath call. I keep the line arithmetic in a private extension on Canvas next to the overlay, because nothing else needs it. The header comment also needs updating, since it describes only one lambda.

A test should pin down the default first: with a recording canvas, transformationWindowOverlay makes no drawLine call, and the rectangle still grows by the stroke width on each side. For three divisions it should check the four line positions from the first example, that they are drawn before the outline, and that the paint holds the thin stroke during those calls and the wide one at the end. The low window and the 192 px width cover the size limit, and a window whose left and top are not zero guards against offsets being forgotten.

@@ -1,6 +1,7 @@
 /*
  * Holds the sticker configs and dimension constants for the polygon crop page, plus a drawing
- * lambda that outlines a transformation window with corner dots and marks. The lambda draws onto
+ * lambda that outlines a transformation window with corner dots and marks, and a factory for
+ * variants of it that also divide the window with a grid. Each lambda draws onto
  * the caller's canvas with the caller's path and paint, overwriting the paint's style, colour and
  * stroke width on each call. It also enlarges the passed rectangle in place.
  */
@@ -29,6 +30,11 @@
 const val MARK_WIDTH = R.dimen.dp_32
 const val MARK_STROKE_WIDTH = R.dimen.dp_5
 const val MIN_WINDOW_FRAME_SIZE = R.dimen.dp_180
+
+/**
+ * A plain count, not a resource id: a window with one part per side has no inner lines.
+ */
+const val NO_GRID = 1
 
 /**
  * The preview image cannot be moved or rotated and has no buttons; it can only be scaled with two
@@ -74,24 +80,45 @@
     minHeightDp = MIN_WINDOW_FRAME_SIZE,
     minWidthDp = MIN_WINDOW_FRAME_SIZE
 )
-val transformationWindowOverlay =
+
+/**
+ * The plain overlay: corner dots and marks without a grid.
+ */
+val transformationWindowOverlay = createTransformationWindowOverlay()
+
+/**
+ * Builds an overlay that outlines the window and, when [gridDivisions] is greater than one, also
+ * splits it into that many equal parts per side with thin lines. For example, 3 gives a grid of
+ * thirds. Any value of one or less draws no grid.
+ */
+fun createTransformationWindowOverlay(
+    gridDivisions: Int = NO_GRID
+): (RectF, Canvas, Path, Paint, Context) -> Unit =
     { rect: RectF, canvas: Canvas, path: Path, paint: Paint, ctx: Context ->
         if (!rect.isEmpty) {
             val strokeWidth = ctx.resources.getDimension(MARK_STROKE_WIDTH)
+            val markWidth = ctx.resources.getDimension(MARK_WIDTH)
+
+            paint.style = Paint.Style.STROKE
+            paint.apply {
+                isAntiAlias = true
+                color = ContextCompat.getColor(ctx, R.color.viking)
+            }
+
+            // The grid divides the window itself, so it is drawn before the rectangle is enlarged.
+            // Drawing it first also keeps it beneath the dots and marks.
+            if (gridDivisions > NO_GRID) {
+                paint.strokeWidth = ctx.resources.getDimension(STROKE_WIDTH)
+                canvas.drawWindowGrid(rect, gridDivisions, markWidth, paint)
+            }
+            paint.strokeWidth = strokeWidth
+
             // A negative inset grows the caller's RectF outward by the stroke width on every side.
             // For example, a 100x60 rectangle with a 5 px stroke becomes 110x70.
             rect.inset(-strokeWidth, -strokeWidth)
             val width = rect.width()
             val height = rect.height()
             val positionPoint = PointF(rect.left, rect.top)
-            val markWidth = ctx.resources.getDimension(MARK_WIDTH)
-
-            paint.style = Paint.Style.STROKE
-            paint.apply {
-                isAntiAlias = true
-                color = ContextCompat.getColor(ctx, R.color.viking)
-                this.strokeWidth = strokeWidth
-            }
 
             // Draws a dot at each of the four corners with the wide stroke. The last call uses
             // right and bottom, which equal left plus width and top plus height.
@@ -118,3 +145,29 @@
             }
         }
     }
+
+/**
+ * Draws the inner lines that split the window into equal cells. Each axis is checked on its own:
+ * its lines are left out unless a cell is larger than minCellSize along that axis.
+ */
+private fun Canvas.drawWindowGrid(
+    window: RectF,
+    divisions: Int,
+    minCellSize: Float,
+    paint: Paint
+) {
+    val cellWidth = window.width() / divisions
+    val cellHeight = window.height() / divisions
+    if (cellWidth > minCellSize) {
+        for (index in 1 until divisions) {
+            val x = window.left + index * cellWidth
+            drawLine(x, window.top, x, window.bottom, paint)
+        }
+    }
+    if (cellHeight > minCellSize) {
+        for (index in 1 until divisions) {
+            val y = window.top + index * cellHeight
+            drawLine(window.left, y, window.right, y, paint)
+        }
+    }
+}
